When the server answers an OTP request with the incorrect-response code, SendOtpTask tries once more, but the second attempt encodes the server's error reply instead of the request the caller passed in. If that attempt then hits a connection error, the backup server is sent the same wrong data. Every attempt, on either route, should send the caller's original request, so that a repeat has a real chance of succeeding. Replies, socket errors, progress and waiting should also be handled in one shared place for both routes, because the two copies can drift apart. Callers keep using the task as they do now.

The root of the problem is that one field, modelOtp, does two jobs. doInBackground stores the caller's model in it, and the listener's notifyReadCompleted then overwrites it with whatever DecoderSubmitOtp.decode returns. Both transactionNetworkCall and secondaryTransactionCall encode that same field when they send. The first send is right only because no reply has arrived yet. Every send after a reply encodes the reply.

The retry is where this hurts. Right after the first call, doInBackground checks modelOtp.getTc() against INCORRECT_RESPONSE, which the comment beside it gives as -45632, and calls transactionNetworkCall again. The check can only be true for a reply once one has been decoded into the field, so in exactly the case the retry exists for, the request has already gone from the field. The retry asks the server to process its own error message.

Take a caller who passes a model R, and a server that answers with a reply E whose getTc() is -45632. Under the present lines the first call encodes R, notifyReadCompleted sets modelOtp to E, the check matches, and the second call runs EncoderSubmitOtp.encode(m_Context, modelOtp) with E. Whatever the caller put into R is only in that payload if the server happened to echo it back. With the request held separately, the first call encodes R, modelOtp becomes E, the check still matches, and the second call encodes R again.

The second example adds a socket error. R goes out, E comes back with -45632, and the retry ends in notifySocketError with isServerDown false, so isConnectionError becomes true. The field comments indicate that this is what triggers the secondary route. Today secondaryTransactionCall then encodes E as well, so the backup server never sees the caller's request at all. Afterwards it encodes R. When the very first primary call fails before any reply, both versions send R to the backup, so the plain fallback case does not change.

The direct fix is to give the request its own field, requestOtp, assigned once from params[0] and only read after that. modelOtp keeps its name and becomes purely the latest decoded reply. I prefer this to copying R into a local and restoring modelOtp before each resend, because restoring has to be remembered at every send, and forgetting it is precisely the mistake the code makes now. Passing the request as an argument to both call methods would also work, but the class already keeps its per-run state in fields, and a field fits that style.

Splitting the field has one side effect on the check. modelOtp is now null until a reply is decoded, where before it held the request. The existing modelOtp != null test covers that, so a first call that ends in a socket error skips the retry without any new guard. It also makes the check more honest: it can no longer look at the transaction code of the caller's own model. The comment above it describes the old arrangement, so it needs rewording.

The other consequence is what doInBackground yields when no route answers: null rather than the untouched request. The failure flags are still set in those cases, and the post-execute step probably consults them before it reads the model, but that order has to be confirmed. The remaining way to end without a reply is an interrupt during the wait. That should come only from cancelling the task, and AsyncTask does not deliver onPostExecute for a cancelled task.

While I am in these methods, the duplication is the second thing to settle. The anonymous ConnectionListener in the primary method and the one in the secondary method do the same work: decode into modelOtp, set the two error flags, raise isResponseReceived and notify, and forward progress. The wait loops match as well. Only the connection manager class and the comments differ. Any later change to how a reply is stored has to be made twice, and one missed copy would make the two routes behave differently in a way that only shows up during an outage.

So I turn the listener into a private method, createConnectionListener, and the wait loop into waitForResponse, and let both routes call them. I build the listener as an anonymous class returned from a method rather than as a named inner class. That keeps the form the code uses today and works whether ConnectionListener is an interface or an abstract class. I reuse the secondary method's listener body and wait loop as they stand, because they carry the explanatory comments, and the primary method gives up its copies.

I stop short of folding the two call methods into one. They build different connection manager classes, and although both have modifiedHandleRequest, I do not know of a common supertype that declares it. Merging them would mean a flag with a branch, or an adapter, for a handful of lines. Two short methods that each name their route are easier to read, and each keeps its own catch block that sets isConnectionError and returns before waiting.

The order of operations around the monitor has to survive the move. isResponseReceived must be cleared before the listener is created, otherwise a true value left by the first call would end the second call's wait immediately. Both methods still clear it first. The wait has to stay after the try block, and waitForResponse has to lock SendOtpTask.this, the same object the listener notifies. If the reply arrives before the wait begins, the flag is already true and the loop body never runs. The reply is stored before the synchronized block in the listener, so the waiting thread sees it once it gets the monitor.

A shared factory does not mean a shared listener instance. Each call still gets a fresh one, and all of them write to the same task fields, as the present ones do. A very late event from an earlier connection could therefore still touch the current call's state, just as it can today. Whether the connection managers ever deliver such an event is something to check separately, and I leave that behaviour alone here.

One assumption deserves a look: the same ModelOtp may now be encoded two or three times in a run. If EncoderSubmitOtp.encode only reads the model, that is harmless. The existing fallback after a failed first call already encodes the same model twice, so the pattern is not new, but the encoder should be confirmed not to modify its argument. For callers nothing changes in how the task is used. OTPActivity creates it with itself and a RequestCallback, and that constructor call keeps compiling and behaving as before.

A test should pin down the payloads rather than only the callbacks. With the connection managers faked, the first case is a reply with -45632 followed by a good reply: both primary payloads must match an encoding of the caller's model, and the result must be the second reply. The second case is -45632, then a socket error with isServerDown false, where the secondary payload must match that same encoding. A third case should fire the listener from inside modifiedHandleRequest, before the wait starts, and check that neither route hangs. Finally, a repeated -45632 should produce exactly two primary sends, since the retry is still limited to one.

@@ -40,8 +40,13 @@
     private final AppPreferences preferences;
     private final Context m_Context;
     /**
-     * Holds the request at first and the decoded reply once one arrives, so any later send encodes
-     * whatever was last stored here.
+     * The model passed by the caller. It is assigned once and never replaced by a reply, so the
+     * first call, its repeat and the secondary route all encode the same request.
+     */
+    private ModelOtp requestOtp;
+    /**
+     * The latest decoded reply, stored by the listener of whichever route answered; null until a
+     * reply arrives.
      */
     private ModelOtp modelOtp;
     /**
@@ -95,11 +100,11 @@
     @Override
     protected ModelOtp doInBackground(Object... params) {
         isConnectionError = false;
-        modelOtp = (ModelOtp)params[0];
+        requestOtp = (ModelOtp)params[0];
 
         transactionNetworkCall();
-        // The check runs on modelOtp after the call, so it sees a reply's transaction code only
-        // when a reply was decoded into the field.
+        // modelOtp stays null until a reply was decoded, so the check only ever sees a reply's
+        // transaction code. The repeat sends requestOtp again, not that reply.
         if(modelOtp != null && modelOtp.getTc() == Constants.ErrorCode.INCORRECT_RESPONSE){ // retry once on response code -45632
             transactionNetworkCall();
         }
@@ -113,9 +118,14 @@
         return modelOtp;
     }
 
-    private void secondaryTransactionCall(){
-        isResponseReceived = false;
-        SecondaryRouteConnectionManager connectionManager = new SecondaryRouteConnectionManager(m_Context, new ConnectionListener() {
+    /**
+     * Builds the listener for one call. Both routes use it, so replies, socket errors and progress
+     * are treated alike whichever server is asked.
+     *
+     * @return a new listener that records the outcome in this task and wakes waitForResponse
+     */
+    private ConnectionListener createConnectionListener() {
+        return new ConnectionListener() {
             @Override
             public void notifyReadCompleted(String result) {
                 // The shared field is overwritten before the notify, so doInBackground returns
@@ -145,10 +155,17 @@
                 // Progress is forwarded straight to the caller's callback.
                 _callback.onProgress(totalBytes, k_received);
             }
-        });
+        };
+    }
+
+    private void secondaryTransactionCall(){
+        // Cleared before the listener exists, as in transactionNetworkCall.
+        isResponseReceived = false;
+
+        SecondaryRouteConnectionManager connectionManager = new SecondaryRouteConnectionManager(m_Context, createConnectionListener());
 
         try {
-            String encodedRequest = EncoderSubmitOtp.encode(m_Context, modelOtp);
+            String encodedRequest = EncoderSubmitOtp.encode(m_Context, requestOtp);
             // When encoding or sending throws, the method returns before the wait, since no
             // listener call would come to wake it.
             connectionManager.modifiedHandleRequest(encodedRequest.getBytes());
@@ -158,6 +175,14 @@
             return;
         }
 
+        waitForResponse();
+    }
+
+    /**
+     * Blocks the background thread until the listener of the current call has recorded a reply or
+     * a socket error. Returns at once when that happened before this method is entered.
+     */
+    private void waitForResponse() {
         // The flag records a notify that runs before this wait is reached.
         synchronized (SendOtpTask.this) {
             try {
@@ -176,38 +201,10 @@
         // call's wait.
         isResponseReceived = false;
 
-        PrimaryRouteConnectionManager connectionManager = new PrimaryRouteConnectionManager(m_Context, new ConnectionListener() {
-            @Override
-            public void notifyReadCompleted(String result) {
-                modelOtp = DecoderSubmitOtp.decode(m_Context,result);
-
-                synchronized (SendOtpTask.this) {
-                    isResponseReceived = true;
-                    SendOtpTask.this.notify();
-                }
-            }
-
-            @Override
-            public void notifySocketError(boolean isServerDown) {
-                if (!isServerDown)
-                    isConnectionError = true;
-
-                SendOtpTask.this.isServerDown = isServerDown;
-
-                synchronized (SendOtpTask.this) {
-                    isResponseReceived = true;
-                    SendOtpTask.this.notify();
-                }
-            }
-
-            @Override
-            public void onReceivePacket(final int k_received, int totalBytes) {
-                _callback.onProgress(totalBytes, k_received);
-            }
-        });
+        PrimaryRouteConnectionManager connectionManager = new PrimaryRouteConnectionManager(m_Context, createConnectionListener());
 
         try {
-            String encodedRequest = EncoderSubmitOtp.encode(m_Context, modelOtp);
+            String encodedRequest = EncoderSubmitOtp.encode(m_Context, requestOtp);
             connectionManager.modifiedHandleRequest(encodedRequest.getBytes());
         } catch (Exception e) {
             Logger.log(e);
@@ -215,14 +212,7 @@
             return;
         }
 
-        synchronized (SendOtpTask.this) {
-            try {
-                while (!isResponseReceived)
-                    SendOtpTask.this.wait();
-            } catch (Exception e) {
-                Logger.log(e);
-            }
-        }
+        waitForResponse();
     }
 
     @Override
